A request can carry only one upload file. Every attach call throws away whatever was attached before, so building a multipart request with, say, a photo and a cover image leaves only the last one. There is also no way to drop a single attachment, check whether any file is attached, or read back the path for one field without handling a possibly null map.

Requests should be able to hold several files under different form field names, in the order they were attached. Attaching, removing and querying them should be simple and predictable. Existing single-file callers must keep working unchanged.

Today the class keeps upload data in `_fileUploadData`, a `HashMap` from form field name to local file path. That map stays null until `setFileData` runs. `setFileData` builds a brand new map on every call and puts one entry into it, and its own comment says that only the most recent file is kept. So a request can never describe more than one attachment. A second call does not add to the first; it silently replaces it.

A concrete case shows the cost. Suppose a caller wants to send a photo and a cover. It calls `setFileData("/a.jpg", "photo")` and then `setFileData("/b.jpg", "cover")`. With the present lines the map ends up as just {cover=/b.jpg}. The photo is gone, and nothing warns anyone. The worker builds the multipart body with `new File(_commRequest.getFileData().get("photo"))`, so `get("photo")` returns null there. `new File(null)` then throws a NullPointerException. The natural way to build the request is therefore a trap.

I want a second, accumulating way to attach files, and I want to leave `setFileData` with exactly the meaning it has today. It is public, other code probably calls it, and its replace-everything behaviour is documented. I could change `setFileData` to add to the map instead, but that would quietly alter what existing callers get whenever they rely on resetting the attachment. So I keep it as it is, point its comment to the new way, and add `addFileData(String filePath, String name)`. This method creates the map on first use and then only puts into it. Attaching again under a name already in use replaces the path for that name. That matches how `AddParam` and `AddHeader` already treat repeated keys, so the class stays consistent.

Order matters for multipart bodies, because parts are usually written in iteration order. A plain `HashMap` gives no stable order. I therefore create the map as a `LinkedHashMap` in both `setFileData` and `addFileData`. `LinkedHashMap` extends `HashMap`, so the field type and the return type of `getFileData` stay `HashMap<String, String>`. The worker still compiles and still gets a map it can call `get` on. This needs a `java.util.LinkedHashMap` import.

I also keep the invariant that the header comment and the field comment state: the map is null while nothing is attached. Code elsewhere probably treats null as "no upload". So `removeFileData(name)` sets the field back to null when it removes the last entry, and `clearFileData()` simply nulls it. `removeFileData` returns whether something was actually removed. That lets a caller tell a typo in the field name apart from a real removal. I check `containsKey` rather than the result of `remove`, because a file path stored through `setFileData` may be null. In that case the return value of `remove` cannot be trusted.

For reading, I add `hasFileData()`, which is true only when the map exists and is non-empty. I also add `getFilePath(name)`, which returns null instead of throwing when no map exists. With these, a caller such as the worker can ask about one field without first checking the whole map for null. `getFileData` itself stays untouched, including returning the live internal map. The worker reads it directly, and a copy would be a change nobody asked for.

The new `addFileData` rejects a null or empty path and a null or empty name with an IllegalArgumentException. An attachment without a path can only end in an exception when the worker opens the file. An attachment without a field name produces an unusable form part. Failing at the point of the mistake is far easier to trace. I deliberately do not add this validation to `setFileData`. Today it accepts anything, and introducing new exceptions there would break callers that are merely sloppy. That is not what this work is about.

Callers often already hold a `java.io.File`, for example one produced by a camera or a picker. So I add an overload, `addFileData(File file, String name)`, that stores `file.getAbsolutePath()`. An absolute path is what the worker's `new File(...)` needs, no matter what the working directory is at send time. A null `File` is rejected the same way as a null path. One consequence of the overload is that a literal `null` passed as the first argument becomes ambiguous at compile time. No existing code can call `addFileData`, so nothing breaks, and passing a literal null there would be a bug anyway.

The common case is a request with one file. Right now it takes the five-argument constructor with `HTTP_MULTIPOST` plus a separate `setFileData` call. I add a six-argument constructor taking path, target, body, oper, file path and field name. It delegates to the existing constructor with `HTTP_MULTIPOST` and then calls `addFileData`. Delegation keeps the receiver stack setup and `initReq` in one place. The extra two parameters keep it from clashing with the existing `(String, Callbacks, int, String, int)` signature. This constructor goes through `addFileData`, so an empty path or name throws here as well. I mention that in its comment by pointing to `addFileData`.

Comments need to follow the behaviour. The file header currently says "an optional file to upload" and that the map stays null "until setFileData is called". Both become inaccurate once there are several ways to attach files and a way to empty the map. I rewrite that sentence to cover multiple files, the return to null and attachment order. The field comment that says "is null until setFileData runs" gets the same treatment. The `setFileData` comment keeps its replace-everything statement and gains a pointer to `addFileData`.

Back to the example with the new lines. `addFileData("/a.jpg", "photo")` followed by `addFileData("/b.jpg", "cover")` gives {photo=/a.jpg, cover=/b.jpg}, iterated in that order. `getFileData().get("photo")` now returns "/a.jpg", so the worker's `new File(...)` gets a real path. Then `removeFileData("cover")` returns true and leaves {photo=/a.jpg}. A following `removeFileData("photo")` returns true, and `getFileData()` is null again. `hasFileData()` is false at that point. Calling `setFileData("/c.jpg", "photo")` on a request that already holds two files still leaves exactly {photo=/c.jpg}, just as today.

What I do not change: the worker only reads the "photo" entry, so extra files are carried by the request but not yet written into the body. Making the worker send every entry is separate work. The request side has to be able to hold them first. The HTTP method codes, params, headers, base URL handling and `hasFactory` all stay as they are.

Tests should pin down the following. Two `addFileData` calls keep both entries, in insertion order. A repeated name replaces the path without adding an entry. `setFileData` still replaces everything, even after several additions. Removing the last file makes `getFileData` return null, and removing an unknown name returns false. Empty or null arguments to `addFileData` throw, while `setFileData` still accepts them. The `File` overload stores the absolute path. The upload constructor yields `HTTP_MULTIPOST` with one file present.

@@ -1,16 +1,19 @@
 /*
  * Holds everything needed to send one HTTP request: a method code, a URL path with an optional
- * base URL, a JSON body string, query parameters, headers and an optional file to upload.
+ * base URL, a JSON body string, query parameters, headers and any number of files to upload.
  * CommWorker reads these through the getters to build and send the request. The constructors
  * create empty parameter and header maps, so those getters return maps rather than null. The file
- * map stays null until setFileData is called.
+ * map stays null until a file is attached, and goes back to null once the last file is removed.
+ * Attached files keep the order in which they were attached.
  */
 package com.fenrolia.me.communication.network;
 
 import com.fenrolia.me.communication.BaseRequest;
 import com.fenrolia.me.communication.Callbacks;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 /**
@@ -35,7 +38,8 @@
     private String _baseUrl;
 
     /**
-     * Maps a form field name to a local file path and is null until setFileData runs.
+     * Maps a form field name to a local file path. It keeps the order in which files were
+     * attached and is null while no file is attached.
      */
     private HashMap<String, String> _fileUploadData ;
 
@@ -59,6 +63,17 @@
         initReq();
     }
 
+    /**
+     * Builds a multipart upload request with one file already attached under the given form field
+     * name. The file is attached through addFileData, so an empty path or name is rejected, and
+     * more files can be attached afterwards the same way.
+     */
+    public CommRequest(final String dirPath, final Callbacks target, final String body, int oper,
+                       final String filePath, final String name) {
+        this(dirPath, target, HTTP_MULTIPOST, body, oper);
+        addFileData(filePath, name);
+    }
+
     private void initReq() {
         _params = new HashMap<>();
         _headers = new HashMap<>();
@@ -129,11 +144,61 @@
     }
 
     /**
-     * Each call replaces the whole map, so only the most recent file is kept.
+     * Each call replaces the whole map, so only the most recent file is kept. Use addFileData to
+     * attach several files to the same request.
      */
     public void setFileData(String filePath, String name) {
-        _fileUploadData = new HashMap<>();
+        _fileUploadData = new LinkedHashMap<>();
         _fileUploadData.put(name, filePath);
+    }
+
+    /**
+     * Attaches a file under the given form field name while keeping the files attached before.
+     * Attaching again under a name that is already used replaces the path for that name.
+     */
+    public void addFileData(String filePath, String name) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (_fileUploadData == null) _fileUploadData = new LinkedHashMap<>();
+        _fileUploadData.put(name, filePath);
+    }
+
+    /**
+     * Attaches the file by its absolute path, so the path stays valid whatever the working
+     * directory is when the request is sent.
+     */
+    public void addFileData(File file, String name) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        addFileData(file.getAbsolutePath(), name);
+    }
+
+    public String getFilePath(String name) {
+        return _fileUploadData == null ? null : _fileUploadData.get(name);
+    }
+
+    public boolean hasFileData() {
+        return _fileUploadData != null && !_fileUploadData.isEmpty();
+    }
+
+    /**
+     * Drops the file attached under the given name and returns whether one was attached. When no
+     * file is left the map goes back to null, the same as on a request that never had a file.
+     */
+    public boolean removeFileData(String name) {
+        if (_fileUploadData == null || !_fileUploadData.containsKey(name)) return false;
+        _fileUploadData.remove(name);
+        if (_fileUploadData.isEmpty()) _fileUploadData = null;
+        return true;
+    }
+
+    public void clearFileData() {
+        _fileUploadData = null;
     }
 
     /**
